The anchor code in AnchorInfo states the same rules more than once. In assignCoordinateFromPadding, the end-anchor coordinate is worked out separately in two branches. In reset, the rule for a non-zero q is written out twice, once for each answer of b1(). A reader has to compare the copies to find out that only one case in each method really differs, and a later fix could easily reach one copy and miss the other. Each rule should be stated once, with the comments still accurate. Every combination of inputs must give the same coordinate and layoutFromEnd as today.

Both methods have the same weakness: they branch first on something that matters to only some of the outcomes. assignCoordinateFromPadding opens by asking whether b1() is false and t is true, and then tests layoutFromEnd inside each arm. reset opens with mainAxisHorizontal, and then tests flexWrap inside each arm. In both, the outer question is irrelevant to one of the inner results, so that result has to be written twice.

In assignCoordinateFromPadding, the end anchor gets B.g() in either arm. The only thing the outer condition changes is the start anchor, which takes n minus B.k() in one case and plain B.k() in the other. The present shape hides this further because the two arms are written differently: one assigns coordinate directly, while the other goes through a layoutFromEnd local, an orientationHelper local and k2. They look like different algorithms until they are read closely.

I want layoutFromEnd tested first, since it settles the end case completely. The start case then splits on the b1() and t condition, which is the only place that condition has any effect. That leaves three outcomes and three assignments, with B held in one orientationHelper local for all of them. The method comment needs rewording as well: it says the end anchor takes B.g() in both branches, and with a single end branch that phrase would no longer be true.

In reset, the non-zero flexWrap case is literally the same comparison with 2 in both arms. When flexWrap is 0 the arms differ only in the value that p is compared with, 1 when mainAxisHorizontal is true and 3 when it is false. So flexWrap can be the outer question, and the choice between 1 and 3 becomes a small local, endDirection, next to its single use. The existing comment on reset describes the rule in exactly these terms and stays correct as it stands.

I considered folding each method into one expression. For reset that would be a nested conditional mixing q, p and b1(), which is shorter but harder to check against the comment. For the coordinate, computing B.k() up front and adjusting it afterwards would call k() for end anchors that never need it. I also considered a shared helper, but the two methods answer different questions and have no rule in common, so a helper would only add a name to look up. Plain branches in the right order are enough.

Some values make the equivalence concrete. Take b1() false, t true, n 1080, B.k() 40 and B.g() 1000. A start anchor gets 1080 minus 40, so 1040, under the present lines and under the new ones; an end anchor gets 1000 in both. With t false, the start anchor gets 40 either way. For reset, with q 0, p 3 and b1() false, layoutFromEnd is true before and after; with the same q and p but b1() true, p is compared with 1 and the result is false both times. With q 2 it is true whatever b1() returns.

One subtle difference is in evaluation rather than results. Today assignCoordinateFromPadding always calls b1(), even for an end anchor; the new order skips the call there, and it reads B before calling b1() for a start anchor. b1() is probably a pure query on the manager, but that still has to be checked, because a side effect or a replacement of B inside it would make the order matter. In reset I keep the mainAxisHorizontal local where it is, so b1() is still called once on every pass.

A test should pin down the full table rather than a sample. For the coordinate that means both values of layoutFromEnd, b1() and t, with n, B.g() and B.k() chosen so that no two outcomes coincide. For reset it means both answers of b1() against q of 0, 1 and 2, and, for q of 0, p from 0 to 3. The values that deserve most care are p of 1 and p of 3 with q of 0, since swapping them is the easiest mistake to make here.

@@ -29,27 +29,18 @@
 	}
 
 	/**
-	 * When b1() is false and t is true, a start anchor takes n minus B.k() instead of B.k(); an
-	 * end anchor takes B.g() in both branches.
+	 * An end anchor always takes B.g(). A start anchor takes B.k(), or n minus B.k() when b1() is
+	 * false and t is true.
 	 */
 	public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
 		FlexboxLayoutManager flexboxLayoutManager = anchorInfo.flexboxLayoutManager;
-		if (!flexboxLayoutManager.b1() && flexboxLayoutManager.t) {
-			if (anchorInfo.layoutFromEnd) {
-				anchorInfo.coordinate = flexboxLayoutManager.B.g();
-			} else {
-				anchorInfo.coordinate = flexboxLayoutManager.n - flexboxLayoutManager.B.k();
-			}
+		m0_2 orientationHelper = flexboxLayoutManager.B;
+		if (anchorInfo.layoutFromEnd) {
+			anchorInfo.coordinate = orientationHelper.g();
+		} else if (!flexboxLayoutManager.b1() && flexboxLayoutManager.t) {
+			anchorInfo.coordinate = flexboxLayoutManager.n - orientationHelper.k();
 		} else {
-			boolean layoutFromEnd = anchorInfo.layoutFromEnd;
-			m0_2 orientationHelper = flexboxLayoutManager.B;
-			int k2;
-			if (layoutFromEnd) {
-				k2 = orientationHelper.g();
-			} else {
-				k2 = orientationHelper.k();
-			}
-			anchorInfo.coordinate = k2;
+			anchorInfo.coordinate = orientationHelper.k();
 		}
 	}
 
@@ -67,18 +58,11 @@
 		FlexboxLayoutManager flexboxLayoutManager = anchorInfo.flexboxLayoutManager;
 		boolean mainAxisHorizontal = flexboxLayoutManager.b1();
 		int flexWrap = flexboxLayoutManager.q;
-		if (mainAxisHorizontal) {
-			if (flexWrap == 0) {
-				anchorInfo.layoutFromEnd = flexboxLayoutManager.p == 1;
-			} else {
-				anchorInfo.layoutFromEnd = flexWrap == 2;
-			}
+		if (flexWrap == 0) {
+			int endDirection = mainAxisHorizontal ? 1 : 3;
+			anchorInfo.layoutFromEnd = flexboxLayoutManager.p == endDirection;
 		} else {
-			if (flexWrap == 0) {
-				anchorInfo.layoutFromEnd = flexboxLayoutManager.p == 3;
-			} else {
-				anchorInfo.layoutFromEnd = flexWrap == 2;
-			}
+			anchorInfo.layoutFromEnd = flexWrap == 2;
 		}
 	}
 
